Reading one leg's reference values out of a gerarus reference row means hand-computing the offset from the "nine leading values, then four per leg" layout every time. This is easy to get wrong. A negative leg index silently reads the leading values instead of failing. Callers need a direct way to get one leg's four values.

Each REFERENCE row is a flat float array. The javadoc describes the layout: nine leading values, then four values per leg in the order of the legs in SPEC. The counts 9, 4 and 6 appear only in comments, and no accessor exists. Any code that wants the values for, say, left_hind has to work out 9 + 4 × 2 itself. The game tests iterate these rows, so they are the most likely place for that arithmetic to be duplicated.

I want to name the layout once and add a static accessor that takes a row index and a leg index and returns a fresh four-element copy. A copy is better than an offset because the caller cannot write into the shared REFERENCE table through it. It also keeps the layout knowledge inside this class. I will use System.arraycopy, which needs no new import. Exposing the three counts as public constants lets tests check row lengths against LEADING_VALUES + LEG_COUNT × VALUES_PER_LEG instead of a literal 33.

The leg index needs an explicit bounds check. For a leg of 6 or more, arraycopy would throw anyway, because the offset runs past the 33 values. But leg −1 gives offset 5, which silently returns four leading values. So the method rejects any leg outside 0 to LEG_COUNT − 1 with an IndexOutOfBoundsException that names the bad index. A bad row index already fails when REFERENCE is indexed, so it needs no extra check. SPEC, REFERENCE and the private constructor stay as they are, so existing callers compile and behave the same.

Example: for row 0 and leg 2 (left_hind), the offset is 9 + 8 = 17, and the method returns 0.9304, 0.5349, −1.8347, 2.0768. Today the same numbers can only be obtained by indexing REFERENCE[0][17..20] by hand. For row 1 and leg 0, it returns −0.2004, −0.2504, −1.8469, 1.8046. A test should pin down both of these results, the exception for leg −1 and for leg 6, and that changing the returned array does not change REFERENCE.

@@ -15,6 +15,15 @@
      * of the model's hop plant; the long hind legs are the jumping pair.
      */
     private GerarusGait() {}
+
+    /** Number of leading values at the start of each REFERENCE row. */
+    public static final int LEADING_VALUES = 9;
+
+    /** Number of values each leg contributes to a REFERENCE row. */
+    public static final int VALUES_PER_LEG = 4;
+
+    /** Number of legs in SPEC, and so of leg blocks in each REFERENCE row. */
+    public static final int LEG_COUNT = 6;
 
     /** The gait spec with the six legs on the body. */
     public static final InsectGait SPEC = new InsectGait(
@@ -38,4 +47,19 @@
         {0.87f, 1.000f, 1.000f, -0.100f, 0.600f, -0.200f, 0.000f, 0.000f, 0.000f, -1.0562f, -0.5919f, -1.2067f, 1.4579f, -0.2053f, 0.2309f, -2.0484f, 1.9664f, 0.3665f, 0.6946f, -2.4110f, 2.2988f, -2.9470f, -0.1144f, -1.2245f, 1.8129f, 3.0022f, -0.0501f, -0.7041f, 2.1162f, 1.7713f, 0.7109f, -1.5991f, 1.7347f},
         {0.30f, 0.000f, 0.000f, 0.200f, 0.800f, 0.000f, 1.000f, -1.500f, 1.200f, -0.7588f, -1.0975f, -1.4922f, 1.4958f, 0.3437f, -0.5607f, -2.5586f, 2.1395f, 0.8433f, 0.6327f, -2.0899f, 2.2912f, -2.3828f, -1.0975f, -1.6494f, 1.4958f, 2.7979f, -0.5607f, -0.5830f, 2.1395f, 2.2983f, 0.6327f, -1.0517f, 2.2912f},
     };
+
+    /**
+     * Returns the four reference values of one leg in one REFERENCE row, as a fresh copy.
+     *
+     * @param row index into REFERENCE
+     * @param leg index of the leg in SPEC order, from 0 to LEG_COUNT - 1
+     */
+    public static float[] referenceLeg(int row, int leg) {
+        if (leg < 0 || leg >= LEG_COUNT) {
+            throw new IndexOutOfBoundsException("leg " + leg + " out of 0.." + (LEG_COUNT - 1));
+        }
+        float[] values = new float[VALUES_PER_LEG];
+        System.arraycopy(REFERENCE[row], LEADING_VALUES + leg * VALUES_PER_LEG, values, 0, VALUES_PER_LEG);
+        return values;
+    }
 }
